Tapping a language row can report an index and language that no longer match the list. The tap handler remembers the index from when the row was last drawn. If the list has changed since then, or the row is being rebound or removed, a tap reports an out-of-date index, or one past the end of the list. The selection then lands on the wrong language or fails further along. A tap should report the row's index as it stands at that moment, together with the language at that index. A tap on a row with no valid current place in the list should be ignored.

Today onBindViewHolder reads the item at the bound position, sets its display name and shows or hides the check image by comparing Constant.position with that position. It then installs a click listener that closes over two values from that bind, the int position and the Language object data. When the row is tapped it calls selectCountryActivity.selectData(position, data) with exactly those captured values, however much time has passed since the bind.

The adapter's list is the caller's own ArrayList. The activity builds the adapter with languagesListArrayList, and the field comment says add appends to that same list. So the list can change from outside the adapter. Even when it changes through add, notifyDataSetChanged only schedules a rebind. Until the next layout pass, every visible holder keeps its old listener and its old captured index. The comment in add claims that rebinding every row keeps the captured positions current. That is only true once the rebind has actually happened, and the listener itself never checks this.

Here is a concrete case. The list holds three languages, A, B and C, and the bottom row was bound at position 2 showing C. The caller then drops A from its list, so items is now B and C with size 2. Under the present lines, a tap on that row before it is rebound calls selectData(2, C). Index 2 no longer exists, and the pair disagrees with the list. Whatever the activity does with the index, such as storing it as the selection or indexing its own list, is then wrong or throws. Under the new lines the listener asks the holder for its current adapter position at tap time. If the caller notified the adapter with notifyDataSetChanged and layout is still pending, that position is RecyclerView.NO_POSITION, which is negative, so the tap is ignored. After the rebind it is 1, and the activity receives selectData(1, C). If the caller changed the list without notifying, the holder still reports 2. That is no longer below items.size(), so the tap is again ignored rather than passing an index past the end.

I am choosing to resolve the position when the tap happens, not to rebind more eagerly. The code already suggests the eager route: add calls notifyDataSetChanged so that listeners get rebuilt. But no amount of notification covers the window before layout, or a change the caller makes behind the adapter's back. RecyclerView already tracks each holder's current place, and getAdapterPosition returns exactly that place or NO_POSITION. Newer RecyclerView releases prefer getBindingAdapterPosition. With a single adapter the two agree, and getAdapterPosition is probably available on whatever RecyclerView version the project pins, so I use it.

The item handed to the activity also has to come from the list at the resolved index, not from the captured data. Otherwise the new index would travel with an old Language, and the two would disagree just as before. So the listener reads items.get(current) after checking the range. The captured data stays in use only for setting the display name during the bind, where it is correct by construction.

The range check belongs in a small private helper. It returns true only for an index that is zero or more and below items.size(). NO_POSITION is negative, so this one comparison covers both the "no current position" case and the "past the end" case. Because items.size() is read at tap time, a list that grew or shrank since the bind is judged by its present length. Ignoring an invalid tap seems right. The user tapped a row that is disappearing or about to be redrawn, and doing nothing is less harmful than reporting a selection that does not exist. Another tap after layout will land correctly.

Nothing about the check image changes. It is still decided from Constant.position at bind time, rows keep their old check state until rebound, and GONE still clears a check left on a recycled holder. add still calls notifyDataSetChanged, since rebinding every row is still what refreshes each row's check state. Only its comment needs mending, because the positions the click listeners use are no longer captured and so no longer depend on that rebind. The comment inside the listener that says the captured index is passed along becomes false and is replaced. The header comment's description of a tap is sharpened to say that the index is the row's current one and that taps on rows without a valid place are ignored.

For callers, the visible change is narrow. selectData is no longer called for taps on rows that have no current adapter position or whose position is past the end of the list. When it is called, the index and Language come from the list as it is at that moment. In the ordinary case, a settled list with no pending changes, the current position equals the bound position and the item equals data. So the activity receives exactly what it receives today. The constructor, add, getItemCount and the ViewHolder are untouched, so the way the activity creates the adapter still compiles and behaves the same.

A test should pin down three things. First, with a settled list, tapping row i calls selectData with i and the Language at i. Second, after appending through add and tapping before a layout pass, the activity is not called. Third, after removing the first element of the shared list and rebinding, tapping the row that shows the last language reports the shifted index and that same language. A further case should shrink the shared list without notifying and then tap the last visible row. This checks that no call with an out-of-range index is made.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Language entries by display name. The check image is shown only
- * on the row whose index equals the static Constant.position. Tapping a row passes its index and
- * Language to SelectCountryActivity.selectData.
+ * on the row whose index equals the static Constant.position. Tapping a row passes its current
+ * index and the Language at that index to SelectCountryActivity.selectData. A tap on a row that has
+ * no valid place in the list at that moment is ignored.
  */
 package com.fenvelio.meaning.Adapter;
 
@@ -40,8 +41,9 @@
 
     public void add(Language language) {
         this.items.add(language);
-        // Every row is rebound, not just the new one, so positions captured by the click listeners
-        // stay current.
+        // Every row is rebound, not just the new one, so each row's check state is read again from
+        // Constant.position. Click listeners do not depend on this: they look up their row's
+        // position when tapped.
         notifyDataSetChanged();
     }
 
@@ -69,9 +71,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at this bind. It is passed along with the
-                // Language object.
-                selectCountryActivity.selectData(position,data);
+                // Resolve the row at tap time. The index captured at bind can be stale if the
+                // list changed since, and a holder that is being removed or rebound has no
+                // adapter position at all. The Language is read at the same index so the two
+                // always agree.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                selectCountryActivity.selectData(current, items.get(current));
             }
         });
     }
@@ -79,6 +87,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when index names a row that exists in the list right now. RecyclerView.NO_POSITION is
+     * negative, so it is rejected along with any index past the end of a list that has shrunk.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
